The avatar screen ties its add button to the preset list. Until the list has arrived the grid is completely empty, and if the request fails or returns no data it stays empty, so someone who only wants to upload their own picture cannot start, and the only way to try again is to leave and come back. The add button should be usable as soon as the screen opens, whatever happens to the presets. While they load the grid should say so, and after a failure it should offer a way to retry in place. A successful load should look as it does today.

The grid on this screen gets its adapter in exactly one place, at the very end of the request started from onCreate. Before that point there is a layout manager and a decoration but nothing to lay out. The request takes getAvatars().data and, when that is null, returns from the coroutine before any adapter is created. The existing comment says it outright: no data means no adapter, and so no add button either.

That coupling is the cause of the problem. The add button is a cell of AvatarAdapter, and AvatarAdapter can only be built from a finished list. Yet the path behind that button, a warning dialog and then the picker, probably needs nothing from the presets. An outage of one call therefore takes away a feature that has nothing to do with it, and a slow connection delays it for as long as the call lasts.

Two states also look identical to the user today. A list that is still on its way and a list that will never come both show a blank screen. Since the request is only made in onCreate, the one remedy after a failure is to close the screen and open it again, from the settings screen for example.

I want the adapter to exist from the start and to change its contents later. It becomes a property of the activity, attached in onCreate before the request begins, and a separate loadAvatars does the requesting. Position 0 is always the add button. What follows it is either the presets or one status cell, for loading or for retry.

The smallest alternative is to set an adapter with an empty list whenever the data is null. That brings the button back after a null answer, but not during the wait, not after an exception, and it leaves no way to retry. Another is a spinner and an error view outside the grid, but the layout bound here seems to be little more than a recycler view, and a full-screen overlay would cover the very button I am trying to free. A cell inside the grid fits what the adapter already does with view types.

The state itself can be small. I keep a nullable statusType next to dataList: null means the list is shown, 2 is the loading cell and 3 the retry cell. These are view types, so getItemViewType can return the value directly, and the existing types 0 and 1 keep their meaning. The constructor parameter keeps its place and gains an empty default, so building the adapter from a list still gives the same cells.

Take a response of five avatars. Today the item count goes from no adapter at all to 6, and position 3 shows dataList[2]. With the new state the count is 2 while the request runs, with view types 1 and 2. When the five arrive it becomes 6, position 0 is type 1, the others are type 0, and position 3 is still dataList[2]. An empty list that really was returned gives a count of 1, just the add button, exactly as now.

Now take a response whose data is null. Today the coroutine ends and the grid has no cells. Afterwards the count is 2, with types 1 and 3: the add button and a cell that reads error_occurred beside a rotate icon. Tapping it moves the cell back to type 2 and asks the server again.

An exception needs separate care, because a null check after the call never runs when the call throws. I wrap only the call in try and finally, and the finally block shows the retry cell when nothing was loaded. I deliberately do not catch anything: launchRequest presumably has its own handling of errors, and the exception should reach it as it does today. If the coroutine is cancelled because the screen is going away, the same block merely updates an adapter that nobody looks at any more.

Swapping the contents should not disturb the add button, since the user may be pressing it when the list arrives. I therefore avoid notifyDataSetChanged and report only the range from position 1 onward. For the example of five, that is one cell removed and five inserted. On the first call to showLoading the count before the change is 1, so the removal covers zero items and only the loading cell is inserted. Position 0 is never reported as changed.

The status cell should not look like a stray avatar, so it takes the rest of the first row: a span of spanCount - 1 next to the button's single column. It is as tall as the screen width divided by spanCount, which matches the square avatar cells, so the first row should not jump when the presets replace it. I build it in code from platform widgets and reuse the existing error_occurred string. A dedicated retry text would read better, but it would need a new translated resource, and the icon carries the meaning well enough.

A quick second tap on the retry cell is worth guarding. After the first tap the old cell can still be on screen for the length of its removal animation and could start a second request. onRetryClick only acts while statusType is 3, and showLoading sets it to 2 synchronously, so the second tap does nothing.

The notice for mixed lists keeps its condition of at least one male and one female avatar, and after a retry it appears when that later load succeeds. There is one new interaction: the user can now be in the warning dialog or the picker when the list arrives, so the notice may be waiting on top when they return. I accept that, since it only asks for a confirmation. What I do not accept is showing a dialog on a screen that is already closing, which becomes easier to reach now that an upload can finish before the presets do, so the condition also requires that the activity is not finishing.

The existing test builds the activity through its full setup, and that keeps working because nothing about starting the screen changes. I would pin down four cases there: the add button at position 0 while the service has not answered, types 1 and 3 after null data and likewise after a thrown error, a retry that ends with data.size + 1 cells in the original order, and two taps on the retry cell producing a single further request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a profile picture, either by choosing a preset avatar from a grid or by
- * uploading their own image. onCreate registers a pick launcher and a crop launcher, then loads
- * the avatars and fills the grid. Position 0 of the grid is an add button: a warning dialog, then
+ * uploading their own image. onCreate registers a pick launcher and a crop launcher, shows the grid
+ * with its add button and starts loading the avatars; a loading cell, or a retry cell after a
+ * failure, stands in for them. Position 0 of the grid is an add button: a warning dialog, then
  * the picker, then a square oval crop, then compression and a multipart upload. Choosing a preset
  * calls setAvatar instead. Both paths post ProfileUpdated on the EventBus and close the screen.
  * The stored "last.gender2" value is written when a preset is chosen and read by the add button.
@@ -9,9 +10,14 @@
 package kr.pelvara.common.profile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +75,12 @@
     private lateinit var cropImage: ActivityResultLauncher<CropImageContractOptions>
 
     /**
+     * Attached to the grid in onCreate and kept for the life of the screen. Loading the avatars
+     * only changes the cells that follow the add button.
+     */
+    private val avatarAdapter = AvatarAdapter()
+
+    /**
      * A null result is ignored. Video or GIF media only gets a toast. Only media reporting isImage
      * goes on to the cropper; any other type does nothing.
      */
@@ -146,11 +158,17 @@
         setTitle(R.string.avatar_select_title)
 
         // Both launchers are registered in onCreate, as activity result registration requires,
-        // before any adapter or click exists.
+        // before the adapter is attached and any click can happen.
         pickMedia = registerForActivityResult(PickMediaContract()) { onPickResult(it) }
         cropImage = registerForActivityResult(CropImageContract()) { onCropResult(it) }
 
-        binding.recyclerView.layoutManager = GridLayoutManager(this, spanCount)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, spanCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return avatarAdapter.getSpanSize(position)
+                }
+            }
+        }
         binding.recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 dpToPx(1),
@@ -158,15 +176,40 @@
             )
         )
 
-        // If the list call returns no data, no adapter is set, so the add button is not shown
-        // either.
+        // The adapter is attached before the list is requested, so the add button is there
+        // whatever becomes of the request.
+        binding.recyclerView.adapter = avatarAdapter
+        loadAvatars()
+    }
+
+    /**
+     * Requests the preset avatars and shows them after the add button. Runs once from onCreate
+     * and again for each accepted tap on the retry cell.
+     */
+    private fun loadAvatars() {
+        avatarAdapter.showLoading()
+
         launchRequest {
-            val data = ServiceProvider.getService().getAvatars().data ?: return@launchRequest
+            var loaded: List<AvatarDto>? = null
+
+            // Nothing is caught here, so an exception still reaches launchRequest. The finally
+            // block only swaps the loading cell for the retry cell on the way.
+            try {
+                loaded = ServiceProvider.getService().getAvatars().data
+            } finally {
+                if (loaded == null) {
+                    avatarAdapter.showRetry()
+                }
+            }
+
+            val data = loaded ?: return@launchRequest
 
             // The notice is shown only when the list has at least one male and at least one female
             // avatar.
             if (
-                data.any { it.gender == Gender.MALE }
+                // An upload may already have closed the screen by the time the list arrives.
+                !isFinishing
+                && data.any { it.gender == Gender.MALE }
                 && data.any { it.gender == Gender.FEMALE }
             ) {
                 MessageDialog(
@@ -178,31 +221,74 @@
             }
 
             // show() does not wait for the dialog, so the grid fills right away.
-            binding.recyclerView.adapter = AvatarAdapter(data)
-        }
-
+            avatarAdapter.showAvatars(data)
+        }
     }
 
     /**
-     * Maps adapter position 0 to the add button and position i to dataList[i - 1].
+     * Maps adapter position 0 to the add button. When the avatars are shown, position i is
+     * dataList[i - 1]; otherwise position 1 is a single loading or retry cell.
      */
     inner class AvatarAdapter(
-        private val dataList: List<AvatarDto>,
+        private var dataList: List<AvatarDto> = emptyList(),
     ) : RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * View type of the cell that stands in for the avatars (2 or 3), or null while dataList
+         * is shown.
+         */
+        private var statusType: Int? = null
+
+        fun showLoading() {
+            replaceAvatars(emptyList(), 2)
+        }
+
+        fun showRetry() {
+            replaceAvatars(emptyList(), 3)
+        }
+
+        fun showAvatars(avatars: List<AvatarDto>) {
+            replaceAvatars(avatars, null)
+        }
+
+        /**
+         * Swaps every cell after the add button. Position 0 is never reported as changed, so a
+         * press on the add button is not disturbed when the avatars arrive.
+         */
+        private fun replaceAvatars(avatars: List<AvatarDto>, status: Int?) {
+            val oldCount = itemCount
+
+            dataList = avatars
+            statusType = status
+
+            notifyItemRangeRemoved(1, oldCount - 1)
+            notifyItemRangeInserted(1, itemCount - 1)
+        }
 
         override fun getItemCount(): Int {
             // The first cell is the "add" button
-            return dataList.size + 1
-        }
-
-        /**
-         * Type 1 is the add button and type 0 is an avatar; these values must match the cases in
-         * onCreateViewHolder.
+            return if (statusType == null) dataList.size + 1 else 2
+        }
+
+        /**
+         * Type 1 is the add button, type 0 is an avatar, type 2 is the loading cell and type 3 is
+         * the retry cell; these values must match the cases in onCreateViewHolder.
          */
         override fun getItemViewType(position: Int): Int {
             return when (position) {
                 0 -> 1
-                else -> 0
+                else -> statusType ?: 0
+            }
+        }
+
+        /**
+         * The loading and retry cells fill the rest of the add button's row; every other cell
+         * takes one column.
+         */
+        fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                2, 3 -> spanCount - 1
+                else -> 1
             }
         }
 
@@ -210,7 +296,7 @@
             parent: ViewGroup,
             viewType: Int
         ): ViewHolder {
-            // Only 0 and 1 come from getItemViewType, so the throwing branch is not reached by
+            // Only 0 to 3 come from getItemViewType, so the throwing branch is not reached by
             // this adapter.
             return when (viewType) {
                 0 -> {
@@ -225,6 +311,18 @@
                         .inflate(LayoutInflater.from(parent.context), parent, false)
 
                     AddButtonViewHolder(binding)
+                }
+
+                2 -> LoadingViewHolder(createStatusCell(parent, ProgressBar(parent.context)))
+
+                3 -> {
+                    val icon = ImageView(parent.context)
+                    icon.setImageResource(android.R.drawable.ic_menu_rotate)
+
+                    val message = TextView(parent.context)
+                    message.setText(R.string.error_occurred)
+
+                    RetryViewHolder(createStatusCell(parent, icon, message))
                 }
 
                 else -> throw IllegalStateException()
@@ -258,6 +356,10 @@
             if (holder is AddButtonViewHolder) {
                 holder.binding.textView.setOnClickListener { onAddClick(it) }
             }
+
+            if (holder is RetryViewHolder) {
+                holder.itemView.setOnClickListener { onRetryClick(it) }
+            }
         }
 
         /**
@@ -299,6 +401,34 @@
             }.show()
         }
 
+        /**
+         * The retry cell can still take a tap while it is animated away, so only a tap made while
+         * the failure is showing starts a new request.
+         */
+        private fun onRetryClick(view: View) {
+            if (statusType == 3) {
+                loadAvatars()
+            }
+        }
+
+        /**
+         * Puts the given views side by side in the centre of a cell. The cell is as tall as an
+         * avatar cell, so the first row keeps its height when the avatars arrive.
+         */
+        private fun createStatusCell(parent: ViewGroup, vararg children: View): View {
+            val cell = LinearLayout(parent.context)
+            cell.gravity = Gravity.CENTER
+            cell.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getScreenWidth(this@AvatarSelectActivity) / spanCount
+            )
+            children.forEach { cell.addView(it) }
+
+            return cell
+        }
+
+        inner class LoadingViewHolder(view: View) : ViewHolder(view)
+        inner class RetryViewHolder(view: View) : ViewHolder(view)
         inner class AvatarViewHolder(val binding: ImageOverlayBinding) : ViewHolder(binding.root)
         inner class AddButtonViewHolder(val binding: TitleTextBinding) : ViewHolder(binding.root)
     }
